Merging fetched activation status into the saved offers gets disproportionately slow as the lists grow, because every saved offer triggers its own search through all the fetched offers. The work should grow in step with the combined size of the two lists, so that activating offers stays cheap for customers with many of them. The outcome must stay as it is: the same statuses, the same offer order, the same handling of repeated or missing codes, and the same value in the `AllOffersActivated` event.

On a successful fetch, the code maps over `offerListFromSavedState.offers` and calls `weeklyOffers.find` for each saved offer, comparing `offerCode` with `code` until something matches. That is a linear search nested inside a linear pass, so the cost is the product of the two list sizes. A saved offer with no fetched counterpart is the worst case, because its search reads the whole fetched list. Once the mapping is done, `any` walks the updated offers again to work out `isAnyOfferNotActivated`.

Take 200 saved offers and 200 fetched ones with distinct codes in the same order. The first search makes 1 comparison and the last makes 200, which adds up to 20,100 comparisons. If I index the fetched offers by code first, the same input needs 200 insertions and then 200 lookups. For a handful of offers the difference is negligible, and building a `HashMap` has a small fixed cost, but the work no longer multiplies as both lists grow.

The obvious tool is the standard `associateBy`, but it treats repeated keys differently. `find` returns the first fetched offer with a given code, whereas `associateBy` keeps the last one. Suppose the fetched list holds code "A" with `activated` true, followed by "A" with `activated` false, and the saved "A" is not yet activated. Today the saved offer becomes `ACTIVATED`. With `associateBy` it would silently keep its old status. Repeated codes are probably rare in a response, but a performance change should not depend on that. Chaining `distinctBy` and `associateBy` would also keep the first offer, at the price of an intermediate list and set. A small private helper, `associateByFirst`, does it in one pass and makes the rule explicit.

I considered collecting only the activated codes in a set, since activation is the only thing besides the code that the merge reads from a fetched offer. That loses the distinction between a match that is not activated and no match at all. Today the first case still goes through `WeeklyOffer.copyWithStatus` with the saved status, and the second returns the saved offer itself. The copy is probably equivalent to the original in that case, but this still has to be checked, so I keep the call for every match and look up the whole fetched offer.

The flag can be settled while each offer is being merged, which makes the second walk unnecessary. This is the smaller gain, because `any` stops at the first offer that is not activated and only reads the full list when all of them, or all but the last, are. `isAnyOfferNotActivated` already starts as false, so the merge only has to set it to true when an updated offer has a status other than `ACTIVATED`. An empty saved list leaves it false, which is what `any` gives for an empty list. The comment describing those rules belongs beside the declaration once the separate calculation is gone.

The saved offers are still visited in their existing order, so the resulting list keeps that order. The constructor and the signature of `invoke` stay as they are, which matters because the dashboard view model takes this use case as a dependency and `CarouselDataFactory` constructs it with the offers API and the event bus.

Tests should pin down the results rather than timings. The useful cases are a match with `activated` true, a match with `activated` false, a saved offer with no match, and a code that appears twice in the fetched list with conflicting values. Each should check the merged statuses, their order, and the value passed to `AllOffersActivated`. An empty saved list should still dispatch false.

@@ -27,33 +27,50 @@
         val offerResult = offerRepository.getOffersByIds(
             offerCodes = listOfOfferCodes
         )
+        // Set to true during the merge if any offer is not ACTIVATED. An empty offer list leaves it
+        // false.
         var isAnyOfferNotActivated = false
         var offerList: OfferList? = null
         when(offerResult) {
             is Result.Error -> return null
             is Result.Success -> {
-                val weeklyOffers = offerResult.data
+                // Indexed once, so that merging does not search the fetched offers per saved offer.
+                val weeklyOffersByCode = offerResult.data.associateByFirst { weeklyOffer ->
+                    weeklyOffer.offerCode
+                }
                 // Matches each saved offer to a fetched one by code. A match with activated true
                 // becomes ACTIVATED; any other match, and any saved offer with no match, keeps its
                 // saved status.
                 val offersUpdatedWithActivationStatus = offerListFromSavedState.offers.map {
-                    weeklyOffers.find { weeklyOffer ->
-                        weeklyOffer.offerCode == it.code
-                    }
-                    ?.let { weeklyOffer ->
+                    val updatedOffer = weeklyOffersByCode[it.code]?.let { weeklyOffer ->
                         WeeklyOffer.copyWithStatus(
                             it,
                             weeklyOfferStatus = if (weeklyOffer.activated) OfferStatus.ACTIVATED else it.weeklyOfferStatus
                         )
                     } ?: it
+                    if (updatedOffer.weeklyOfferStatus != OfferStatus.ACTIVATED) {
+                        isAnyOfferNotActivated = true
+                    }
+                    updatedOffer
                 }
                 offerList = offerListFromSavedState.copy(offers = offersUpdatedWithActivationStatus)
-                // True if any offer is not ACTIVATED. An empty offer list gives false.
-                isAnyOfferNotActivated = offersUpdatedWithActivationStatus.any { it.weeklyOfferStatus != OfferStatus.ACTIVATED }
             }
         }
         // Reached only on success, because the error branch returns before this line.
         analyticsEventBus.dispatchToOthers(AllOffersActivated(isAnyOfferNotActivated))
         return offerList
     }
+
+    // Indexes the items by key in one pass. Unlike associateBy, which keeps the last item for a
+    // repeated key, this keeps the first.
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val itemsByKey = HashMap<K, T>()
+        for (item in this) {
+            val key = keySelector(item)
+            if (key !in itemsByKey) {
+                itemsByKey[key] = item
+            }
+        }
+        return itemsByKey
+    }
 }
